The page backing class repeats the same lazy lookup in every component getter. Each one checks its field for null, searches the view root by id, casts and stores the result, and this shape is written out nine times. Adding or renaming a component means copying that block again, and an id typed wrongly in one copy is easy to miss. The caching rule should live in one place and every getter should use it. The behaviour must not change: each getter still searches on first use and returns the cached component afterwards, and a failed search is still retried on the next call.

Today every protected getter in this class, from getCollector through getOnloadBehaviorBtn, has the same body. It tests whether its field is null, assigns the field from findComponentInRoot with the component id cast to the field's type, and returns the field. Only the field, the id string and the cast change from one getter to the next. The comment above getCollector even describes this as "this pattern", which shows the repetition is deliberate but still written out by hand nine times.

The risk lies in the copies rather than in the logic. In each getter the field name appears three times and the id once. A getter copied for a new component can easily test one field and assign another, or keep the old id. Nothing would flag that until the page renders the wrong component. If the one rule, "return what is cached, otherwise search by id", lives in a single helper, each getter shrinks to one assignment that names its field once on each side and its id once.

I plan a small private helper, findComponentOnce, that takes the currently cached value and the id. If the cached value is non-null it returns it. Otherwise it returns whatever findComponentInRoot gives for that id. Each getter then becomes a single line, for example adminPort = (HtmlOutputText) findComponentOnce(adminPort, "adminPort"), followed by the unchanged return. The cast stays in the getter, where the type is known, just as it does now.

I choose Object as the parameter and return type on purpose. The getters cast the result of findComponentInRoot to quite different classes: HtmlForm, HtmlPanelGroup, the extended button and image types and others. Its declared return type is probably UIComponent, but declaring the helper with Object works whatever that type is, needs no new import, and still lets each getter cast exactly as it does now. A generic helper that takes a Class argument would move the cast inside, but it adds a third argument to every call and leans on language features the rest of this page code does not use. The gain is too small to justify that.

I also considered a map from id to component in place of the separate fields. I reject it because the fields are protected and the file header describes caching in "the matching field". Subclasses or framework code may read those fields directly, so they have to stay and keep being filled.

On behaviour, take getAdminPort on first use, with adminPort null. Today the null test passes, findComponentInRoot("adminPort") runs and, say, returns component X, which is stored and returned. With the helper, the cached argument is null, so the same search runs, X comes back, is cast, stored and returned. On a second call today the test fails and X is returned with no search. With the helper the cached argument is X, so X is returned at once and assigned back to the same field, which is harmless. If the search finds nothing, today the field stays null and the next call searches again. With the helper the field is set to null again and the next call also searches again. The outcome is identical in all three cases.

One real difference is that the field is now written on every call rather than only on a miss. Writing a reference to itself has no visible effect. Because these beans are request scoped page code, I don't see concurrency concerns that would make the extra store matter.

The comment above getCollector says that a null field triggers findComponentInRoot. After the change that is no longer literally how the getter reads, so I will reword it to say that each getter resolves its field through the helper with the component id, and keep the remark about the cast assuming the type. The comment on the onload button getter still reads truthfully as "same lazy lookup and caching", so it can stay. The file header's claim that each getter looks up its component on first use and caches it in the matching field remains accurate.

The switchModuleBean getter follows a similar null check but resolves a value binding rather than a component. It has nothing to do with findComponentInRoot, so I leave it alone. onPageLoadBegin is also untouched.

A test should pin down three things for at least one getter, with findComponentInRoot stubbed to count calls. The first call searches exactly once and returns the stubbed component. A second call returns the same instance without searching. When the stub returns null, each call searches again and returns null. Running the same checks before and after the change should give the same counts.

@@ -54,62 +54,46 @@
     }
 
     /**
-     * Every component getter follows this pattern: a null field triggers findComponentInRoot with
-     * the component id, and the cast assumes the found component has that type.
+     * Every component getter resolves its field through findComponentOnce with the component id,
+     * and the cast assumes the found component has that type.
      */
     protected HtmlScriptCollector getCollector() {
-        if (collector == null) {
-            collector = (HtmlScriptCollector) findComponentInRoot("collector");
-        }
+        collector = (HtmlScriptCollector) findComponentOnce(collector, "collector");
         return collector;
     }
 
     protected HtmlForm getMyForm() {
-        if (myForm == null) {
-            myForm = (HtmlForm) findComponentInRoot("myForm");
-        }
+        myForm = (HtmlForm) findComponentOnce(myForm, "myForm");
         return myForm;
     }
 
     protected HtmlPanelGroup getAjaxpanel() {
-        if (ajaxpanel == null) {
-            ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
-        }
+        ajaxpanel = (HtmlPanelGroup) findComponentOnce(ajaxpanel, "ajaxpanel");
         return ajaxpanel;
     }
 
     protected HtmlGraphicImageEx getWaiting_image() {
-        if (waiting_image == null) {
-            waiting_image = (HtmlGraphicImageEx) findComponentInRoot("waiting_image");
-        }
+        waiting_image = (HtmlGraphicImageEx) findComponentOnce(waiting_image, "waiting_image");
         return waiting_image;
     }
 
     protected HtmlOutputText getWaiting_text() {
-        if (waiting_text == null) {
-            waiting_text = (HtmlOutputText) findComponentInRoot("waiting_text");
-        }
+        waiting_text = (HtmlOutputText) findComponentOnce(waiting_text, "waiting_text");
         return waiting_text;
     }
 
     protected HtmlOutputText getAdminPort() {
-        if (adminPort == null) {
-            adminPort = (HtmlOutputText) findComponentInRoot("adminPort");
-        }
+        adminPort = (HtmlOutputText) findComponentOnce(adminPort, "adminPort");
         return adminPort;
     }
 
     protected HtmlOutputText getAdvancedPort() {
-        if (advancedPort == null) {
-            advancedPort = (HtmlOutputText) findComponentInRoot("advancedPort");
-        }
+        advancedPort = (HtmlOutputText) findComponentOnce(advancedPort, "advancedPort");
         return advancedPort;
     }
 
     protected HtmlOutputText getFirmwareDownloadPort() {
-        if (firmwareDownloadPort == null) {
-            firmwareDownloadPort = (HtmlOutputText) findComponentInRoot("firmwareDownloadPort");
-        }
+        firmwareDownloadPort = (HtmlOutputText) findComponentOnce(firmwareDownloadPort, "firmwareDownloadPort");
         return firmwareDownloadPort;
     }
 
@@ -117,10 +101,19 @@
      * Same lazy lookup and caching for the onload behavior button.
      */
     protected HtmlCommandExButton getOnloadBehaviorBtn() {
-        if (onloadBehaviorBtn == null) {
-            onloadBehaviorBtn = (HtmlCommandExButton) findComponentInRoot("onloadBehaviorBtn");
-        }
+        onloadBehaviorBtn = (HtmlCommandExButton) findComponentOnce(onloadBehaviorBtn, "onloadBehaviorBtn");
         return onloadBehaviorBtn;
     }
 
+    /**
+     * Returns the cached component when there is one; otherwise searches the view root for the
+     * component with the given id. A failed search returns null, so the next call searches again.
+     */
+    private Object findComponentOnce(Object cached, String id) {
+        if (cached != null) {
+            return cached;
+        }
+        return findComponentInRoot(id);
+    }
+
 }
